The car form accepts any non-empty text as the factory year. Entries like "15", "abc" or a year in the future pass the check and are sent to the server as typed. The form should reject a factory year that is not a real four-digit year up to the current one, and say why, so that bad car records are not saved.

Before the save request runs, the form is checked in order: brand, series, model, factory year, plate number. Each field is trimmed and only tested for emptiness. For the year, any non-blank text goes through. SaveCarProtocol then posts mEtYear's raw text as factoryYear. So "15", "20l5" or "2099" all reach the server, and the user gets no hint that the value makes no sense. Since factoryYear is a number on the bean side (the inputs are filled with String.valueOf(getFactoryYear())), a non-numeric value is probably rejected or mangled there. That would surface only as the generic "服务器异常" toast, or be stored wrongly.

I want the check to sit where the other field checks already are, in isCommit. A malformed year then stops the flow before the progress dialog opens and before any request goes out, just like an empty field does. The new branch goes right after the empty-year branch, so the order of messages stays the same: an empty brand is still reported first, and an empty year still gets "出厂年份不能为空". I could restrict the EditText's input type in the layout instead. That would only block letters, though. It would still let through short or future years and values prefilled from the server or the spinner, so a check at submit time is the right place. The parsing lives in a small private helper, so the if/else chain keeps its one-line style.

The rule: the trimmed text must be exactly four characters, parse as an int, and lie between 1900 and the current year from Calendar.getInstance(). The length test alone keeps out "15" and "02015". A parsable "+123" or "-123" passes the length test but fails the lower bound. A NumberFormatException from something like "20l5" returns false instead of escaping. The failing case shows "出厂年份格式不正确" and leaves isCommit false. The fields are still sent untrimmed as before. The year is only validated on its trimmed form, which matches how the emptiness test already works. One edge: a car loaded from the list or detail request whose factory year is probably 0 when unset will now show "0" and be refused until the user corrects it. That is the intended outcome, not a regression.

The isCommit comment says it reports only the first empty input. That stops being true, so it has to describe the year format check too. The only other change needed is the java.util.Calendar import.

Examples: with all fields filled and year "2015", the check passes before and after, and the save request is sent. With year "15", today the save request goes out carrying factoryYear "15". With the new check, the toast "出厂年份格式不正确" appears, no dialog opens, and nothing is sent. A test should pin "2015" as accepted, and "15", "abc", "1899" and next year's number as rejected. It should also pin that an empty year still yields the emptiness message rather than the format one.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -322,7 +323,8 @@
 
 
     /**
-     * Checks the inputs in form order and reports only the first empty one. Trimming means
+     * Checks the inputs in form order and reports only the first problem: an empty input, or a
+     * factory year that is not a four-digit year up to the current one. Trimming means
      * whitespace-only input counts as empty, so a brand of "  " stops at the brand message.
      */
     private boolean isCommit() {
@@ -339,6 +341,9 @@
         } else if (TextUtils.isEmpty(mEtYear.getText().toString().trim())) {
             showToast("出厂年份不能为空");
             isCommit = false;
+        } else if (!isValidYear(mEtYear.getText().toString().trim())) {
+            showToast("出厂年份格式不正确");
+            isCommit = false;
         } else if (TextUtils.isEmpty(mEtNumber.getText().toString().trim())) {
             showToast("车牌号不能为空");
             isCommit = false;
@@ -347,6 +352,24 @@
 
         }
         return isCommit;
+    }
+
+    /**
+     * Accepts a four-digit year from 1900 up to the current year, so "2015" passes while "15",
+     * "abc" or a future year do not.
+     */
+    private boolean isValidYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value >= 1900 && value <= currentYear;
     }
 
     //所有车
